The inscription list always shows every entry it is given, so someone looking for one inscription has to scroll and read each name and details text. The list should accept a search text and then show only the entries whose name or details contain it, whatever the letter case, in their usual order, with the matching parts in bold. Missing or blank text shows everything again. A search stays in force when the entries are replaced. Screens that never search must look and behave as now. The input field itself is separate work.

Today the adapter has one list, items, and it serves both as what the screen supplied and as what is drawn. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and setItems replaces the reference and redraws. Nothing stands between the supplied entries and the rows, so there is no way to ask for a subset, and nothing in the binding can show why a row is relevant to a search.

A screen could build a shorter list itself and pass that to setItems. I don't want that as the answer. Each screen would have to hold on to the full list, repeat the matching rule and reapply it whenever new entries arrive. It would also leave the bold marking without a home, because the text is set on nameView and detailsView here and the adapter would not know what was searched for. The rows and the search text belong together, so the adapter should hold both.

The core is to separate the two roles. items stays as the full supplied list, and a second reference, shownItems, is what getItemCount and onBindViewHolder read. With no search, shownItems is the very same object as items, not a copy. That matters for compatibility: a caller that keeps its list after handing it over goes on sharing it with the adapter exactly as now. InscriptionFragment creates the adapter with getContext() and passes its inscriptions to setItems. It never gives a search text, so it gets the same rows, the same text and the same full redraw.

The search text arrives through a public setQuery. Null becomes the empty string and other input is trimmed, so a trailing space typed after a word does not suddenly empty the list, and a text of only spaces counts as no search. Both setItems and setQuery end in one private step that recomputes shownItems and calls notifyDataSetChanged. Having a single step is what keeps the search in force when entries are replaced: the new list goes through the same rule as the old one.

For matching I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not fit the original text when I mark it. String.regionMatches with its ignore-case flag compares in place, so a position it accepts is valid in the text as displayed. One helper built on it answers both questions, whether an entry matches and where, which means the filter and the bold marking cannot disagree. It takes a CharSequence, since that is all setText needs. The getters probably return plain strings, and those pass through unchanged.

Take two entries, "Bronze" with details "In memory of the harbour crew" and "Stone" with details "Plain grey". Under the present lines the count is 2 and position 0 is always "Bronze". After setQuery("STO") the count is 1 and position 0 is "Stone", found at index 0, with characters 0 up to but not including 3 in bold. Its details contain no match, so that text is handed to the view untouched. After setQuery(" ") the trimmed text is empty, shownItems is items again, and both rows return with no marking.

Repeated matches need a little care. For the name "Anna" and the text "n", the helper finds index 1 and then, continuing from 2, index 2, so both letters become bold. For "aaa" and "aa" it finds index 0, continues from 2, where too few characters remain, and stops with one marked range. Each step moves forward by the length of the search text, which is never zero there because an empty search returns before the loop. A null name or details is harmless: the helper reports no match and the null goes to setText as it does now.

Taps need no change. The click lambdas capture the item bound to the row, and the listener receives a command code and that item, never a position. A row that moves from second place to first because of a search therefore still reports the right inscription. This would have been the main trap had positions been passed out.

There is one limit I accept. While a search is active, shownItems is a separate list, so a caller that alters its own list must call setItems or setQuery again before new entries are considered. I also keep the full redraw instead of working out row differences. Any row may vanish, return or need different bold ranges after a new search text, and the list is probably short. Whether bold stands out depends on the style of the two text views, which still has to be checked on a device.

Tests should pin down the count and order with no search, a match by name only, a match by details only, differing letter case, and no match giving zero rows. They should also cover null and blank text restoring every row, a search surviving setItems, and a tap on a filtered row delivering that row's item. For the marking, the ranges on "Anna" with "n" are a compact check.

@@ -3,10 +3,15 @@
  * dropdown button. Taps on the two buttons are not handled here. They go to the itemClickListener
  * inherited from BaseRVAdapter as onItemUpdated with a command code (-1 for use, -3 for more) and
  * the bound item.
+ * setQuery narrows the rows to those that contain a search text and draws the matches in bold.
  */
 package com.pelvovik.demo.text.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
      */
     private ArrayList<InscriptionItem> items = new ArrayList<>();
 
+    /**
+     * The rows on screen: items itself while query is empty, otherwise the matching items in order.
+     */
+    private ArrayList<InscriptionItem> shownItems = items;
+
+    private String query = "";
+
     public InscriptionAdapter(Context context) {
     }
 
@@ -49,15 +61,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        InscriptionItem item = items.get(position);
+        InscriptionItem item = shownItems.get(position);
 
-        holder.nameView.setText(item.getName());
-        holder.detailsView.setText(item.getDetails());
+        holder.nameView.setText(markMatches(item.getName()));
+        holder.detailsView.setText(markMatches(item.getDetails()));
         // Listeners are set again on every bind because holders are reused. Each lambda captures
         // the item bound now, so a tap reports this row's current item, not one from an earlier
         // bind.
@@ -72,8 +84,52 @@
 
     public void setItems(ArrayList<InscriptionItem> items) {
         this.items = items;
-        // The whole list is redrawn, since the replaced list may differ in any row.
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items whose name or details contain the text, ignoring case. Null or blank
+     * text shows every item again. The text stays in force when setItems is called later.
+     */
+    public void setQuery(String text) {
+        query = null == text ? "" : text.trim();
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems = items;
+        if (!query.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (InscriptionItem item : items) {
+                if (indexOfQuery(item.getName(), 0) >= 0 || indexOfQuery(item.getDetails(), 0) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        // The whole list is redrawn, since any row may differ after a new list or a new query.
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        String content = null == text ? "" : text.toString();
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int i = from; i <= content.length() - query.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (query.isEmpty() || indexOfQuery(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = indexOfQuery(text, 0); i >= 0; i = indexOfQuery(text, i + query.length())) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
